The glow on this checkbox can only be switched on with the breathing-light XML attribute. A box built in code, such as `new TCLCheckBox(this)`, never gets the glow mask or the focus scaling, and the effect can never be switched off once inflated. Screens that build their controls in code, or that want the glow only in some states, have no way to control it.

I want a public way to turn the glow on and off at runtime and to ask whether it is on. Turning it on should honour the current focus and visibility. Turning it off should hide the mask and leave the box at normal size.

Today `mNeedBreath` is written in exactly one place: `init`, from `R.styleable.TCLCheckBox_ElementTCLBreathingLight`. Two things read it. The internal focus listener passes it to `MaskUtils.onFocusChange`. `onAttachedToWindow` creates the mask only when the flag is true. `setVisibility` does not read it and depends on it only indirectly, because it only acts once a mask exists. A checkbox built with the one-argument constructor goes through `this(context, null)`, so the attribute lookup yields false. Such a box can therefore never glow. One of our example screens builds its box exactly that way.

Adding a new styleable attribute is not the answer, because the gap is about code-built boxes. Resource definitions also live outside this class. What fits is a public setter plus a getter: `setBreathingLight(boolean)` and `isBreathingLight()`. The internal listener already reads `mNeedBreath` on every focus change. So once the flag flips, later focus events already behave correctly. What the setter has to handle is the state right at the moment of the flip.

The timing of the mask matters. `MaskUtils.addButtonMask` is only called from `onAttachedToWindow`, probably because the mask needs the view's parent to insert itself. The setter therefore has to know whether the view is attached. `isAttachedToWindow()` would do, but I do not want to lean on a platform level the module may not target. Instead I keep a private `mAttached` flag. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override, and both overrides call super first.

Enabling works like this. If a mask already exists, because the box was inflated with glow or was enabled earlier, I restore its visibility to match the box: GONE when the box is GONE, VISIBLE otherwise. That is the same rule `setVisibility` uses. If the box is also attached, I call `MaskUtils.onFocusChange(mMaskRelativeLayout, this, true, isFocused(), FOCUS_BIGGER_FLOAT, NORMAL_FLOAT)`. This is the same call the listener makes, so the scale and glow match the current focus right away instead of waiting for the next focus event. If no mask exists and the box is attached, I create one with `addButtonMask` and the current focus, exactly as `onAttachedToWindow` does. If the box is detached, setting the flag is enough, because the existing attach path then creates the mask or resyncs it with `focusChange(isFocused())`.

Disabling hides any existing mask with GONE. It also resets `setScaleX`/`setScaleY` to `NORMAL_FLOAT`. The header says focus scales the box itself to 1.12, so a box that loses its glow while focused would otherwise probably stay enlarged. Whether `MaskUtils.onFocusChange` with `needBreath` false still touches the scale is something I would still want to check. Resetting once at the moment of disabling is safe either way. I keep the mask object instead of discarding it, so that enabling again reuses it and never stacks a second mask on the same view. Calling the setter with the current value returns early, so repeated calls cannot reset the scale or re-show anything.

`setVisibility` also needs one change. It currently shows the mask for any visibility other than GONE. After glow is disabled, a later `setVisibility(VISIBLE)` would bring the hidden mask back. I make the VISIBLE branch depend on `mNeedBreath`, so a disabled mask stays GONE. For boxes inflated with the attribute and never toggled, `mNeedBreath` stays true, and that method behaves exactly as before. The "Only GONE hides the mask" comment gets a short clause about the disabled case.

Here is an example. A box is built with `new TCLCheckBox(this)` and `setText("TCLCheckBox")`, then added to a layout. Today it attaches with `mNeedBreath` false, gets no mask, and on focus the listener calls `MaskUtils.onFocusChange(null, box, false, true, 1.12f, 1.0f)`, so nothing glows. With `setBreathingLight(true)` called before it is added, `mAttached` is false and only the flag changes. On attach, `onAttachedToWindow` creates the mask with `isFocused()` false, and the next focus change sends `true` as the breath argument, scaling toward 1.12.

A second example starts from a box inflated with the attribute, which is focused and therefore scaled up. `setBreathingLight(false)` hides the mask and returns the scale to 1.0. A following `setVisibility(View.VISIBLE)` leaves the mask GONE, where it used to show it. A later `setBreathingLight(true)` makes the mask VISIBLE again and, since the box is still attached and focused, resyncs it to the focused state.

The header comment has to change, because it says the mask is added only "when the breathing-light attribute is set". I extend it to mention enabling and disabling from code. Nothing that callers use today changes. The constructors, the XML attribute, `setOnFocusChangeListener` and the fixed scale constants keep their meaning. A test should pin down several cases. Enabling while detached defers mask creation to attach. Enabling while attached creates exactly one mask. Toggling off and on reuses the same mask. Disabling resets the scale to 1.0. `setVisibility(VISIBLE)` does not resurrect a disabled mask. `isBreathingLight()` reports the attribute value right after inflation.

@@ -1,6 +1,7 @@
 /*
  * A CheckBox with the same glow feedback as TCLButton, minus underline and sound. When the
- * breathing-light attribute is set, attaching to a window adds a glow mask. Focus changes then
+ * breathing-light attribute is set, or glow is enabled from code with setBreathingLight, attaching
+ * to a window adds a glow mask (it can also be switched off again at runtime). Focus changes then
  * scale the box to 1.12 when focused and back to 1.0 otherwise. A caller's focus listener is
  * chained after the internal one.
  */
@@ -22,6 +23,7 @@
     private AllCellsGlowLayout mMaskRelativeLayout;
     private OnFocusChangeListener mOnFocusChangeListener;
     private boolean mNeedBreath = false;//是否需要发光
+    private boolean mAttached = false;
 
     public TCLCheckBox(Context context) {
         this(context, null);
@@ -65,6 +67,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         Context context = getContext();
         // Unlike TCLButton, only real focus counts and selection has no effect. The mask is
         // created once, and later attaches only resync it.
@@ -78,11 +81,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (mMaskRelativeLayout != null) {
-            // Only GONE hides the mask; INVISIBLE shows it.
-            if (visibility == View.GONE) {
+            // Only GONE hides the mask; INVISIBLE shows it. A disabled glow keeps its mask hidden.
+            if (visibility == View.GONE || !mNeedBreath) {
                 mMaskRelativeLayout.setVisibility(GONE);
             } else {
                 mMaskRelativeLayout.setVisibility(View.VISIBLE);
@@ -94,4 +103,37 @@
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.mOnFocusChangeListener = onFocusChangeListener;
     }
+
+    /**
+     * Turns the glow mask on or off from code, e.g. for boxes built without the XML attribute.
+     * Enabling while attached creates or re-shows the mask and syncs it with the current focus;
+     * enabling while detached defers that to onAttachedToWindow. Disabling hides the mask and
+     * returns the box to its normal scale.
+     */
+    public void setBreathingLight(boolean needBreath) {
+        if (mNeedBreath == needBreath) {
+            return;
+        }
+        mNeedBreath = needBreath;
+        if (needBreath) {
+            if (mMaskRelativeLayout != null) {
+                mMaskRelativeLayout.setVisibility(getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+                if (mAttached) {
+                    MaskUtils.onFocusChange(mMaskRelativeLayout, this, true, isFocused(), FOCUS_BIGGER_FLOAT, NORMAL_FLOAT);
+                }
+            } else if (mAttached) {
+                mMaskRelativeLayout = MaskUtils.addButtonMask(getContext(), this, isFocused(), FOCUS_BIGGER_FLOAT);
+            }
+        } else {
+            if (mMaskRelativeLayout != null) {
+                mMaskRelativeLayout.setVisibility(View.GONE);
+            }
+            setScaleX(NORMAL_FLOAT);
+            setScaleY(NORMAL_FLOAT);
+        }
+    }
+
+    public boolean isBreathingLight() {
+        return mNeedBreath;
+    }
 }
